The 16-byte binary form of a characteristic id can only be converted to and from a standalone array. Code that handles an id as part of a longer message has to cut the bytes out or copy them in, and track the offset itself. Please let an id be read from, and written into, a ByteBuffer at its current position, leaving the buffer just past the id. The byte layout must stay the same whatever byte order the buffer is set to, and a failed read or write must leave the buffer untouched. The existing array conversions must behave as they do now.

The two conversions here work on whole arrays only. findByByteArray wraps the array it is given, takes two longs from the front and looks up the resulting UUID. toByteArray wraps a new 16-byte array, puts the two halves of the UUID into it and returns it. Both create a ByteBuffer internally and then throw it away, and with it the one thing a message parser wants to know, namely where the id ended.

That matters as soon as an id is followed by something else. With a 20-byte array made of the id of ACTIVE_WAYPOINT and four more bytes, findByByteArray returns ACTIVE_WAYPOINT today, because bytes after the sixteenth are never read. The caller gets no hint that the rest starts at index 16 and has to hard-code that number. If the id sits at offset 3, the caller must first copy a range out, since wrap(id) always starts at the beginning. Writing has the mirror problem: toByteArray allocates an array that is then copied into the outgoing message. TurnInfo already hands a receivedBuffer to its super constructor together with CharacteristicUuid.TURN_INFO, so received bytes and these constants do meet elsewhere in the program, though I would still have to check which type that buffer has.

The natural unit is therefore the buffer and its position. An alternative would be array methods with an offset argument, in the spirit of the existing signatures. They would save the copy, but the caller would still add 16 by hand after every call. A ByteBuffer carries the position along, and the file already depends on that class, so I settle on a readFrom and a writeTo that take one. I also give the length a name, BYTE_LENGTH, because the write side needs it for a check and callers need it to size a buffer.

Byte order is the trap in this approach. The present code is safe only because a freshly wrapped buffer is big-endian. A buffer supplied from outside may be set to little-endian, which is plausible for radio payloads. The first eight bytes of ACTIVE_WAYPOINT are 71 ce d1 ac 07 11 44 f5. Read big-endian they give 0x71ced1ac071144f5, which is correct; a plain getLong on a little-endian buffer would give 0xf5441107acd1ce71, and the lookup would fail for a perfectly good id. Switching the caller's order and restoring it afterwards would work, but needs a finally block. duplicate() is simpler: it shares the bytes, has its own position, and always starts out big-endian regardless of the source.

Using a duplicate also settles what happens on failure. For reading, I move the caller's position only after findByUuid has returned. If fewer than 16 bytes remain, the BufferUnderflowException comes from the duplicate and the caller's buffer stays where it was. If the UUID is unknown, the declared NoSuchFieldException passes through and again nothing has moved, so the caller can inspect or skip those bytes. A null argument still fails with a NullPointerException in wrap, as it does now.

Writing needs one more step. With 12 bytes of space, the first putLong would succeed and the second would throw, leaving half an id in the shared bytes even though the position had not moved. So writeTo compares remaining() with BYTE_LENGTH first and throws BufferOverflowException before touching anything. That is the exception putLong itself would raise, so callers need to know only one type, and it costs one import. A read-only buffer with enough room is refused by the first putLong, also without any effect.

The array methods then become thin wrappers over the new pair, so the layout is defined in one place for each direction. findByByteArray passes wrap(id) on; the position it starts from is 0, extra bytes are still ignored, and a short array still causes a BufferUnderflowException. toByteArray still returns a fresh array of 16 bytes with the most significant half first. Signatures and the checked exception stay as they are, and code that only uses uuid() or passes a constant along is not affected.

For the 20-byte example the new reading gives ACTIVE_WAYPOINT and leaves the buffer at position 16 with 4 bytes remaining, so the payload can be read straight on. Writing the same constant at position 3 of a 32-byte buffer fills indexes 3 to 18 and leaves the position at 19. The caller's byte order setting is the same before and after in both cases.

Tests should pin down a round trip for every constant at a non-zero position, once with a big-endian and once with a little-endian buffer, and compare the written bytes with toByteArray. They should also check that the position is unchanged after an unknown id and after a read with 15 bytes left, and that a write with 12 bytes left changes neither position nor content. The file's opening comment describes only the array conversions, so I extend it to cover the buffer ones.

@@ -3,9 +3,12 @@
  * Each constant parses its UUID string once, in the constructor. findByByteArray reads two
  * big-endian longs and looks the result up, and toByteArray writes the same layout. Passing one
  * constant's toByteArray output to findByByteArray therefore returns that constant.
+ * readFrom and writeTo convert the same layout in place, at the current position of a ByteBuffer,
+ * for ids that are only one part of a longer message.
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -30,6 +33,11 @@
 	POINT_OF_INTEREST("71ced1ac-0710-44f5-9454-806ff70b3e02"),
 	ACTIVE_WAYPOINT("71ced1ac-0711-44f5-9454-806ff70b3e02");
 
+	/**
+	 * Number of bytes that the binary form of every constant takes up.
+	 */
+	public static final int BYTE_LENGTH = 16;
+
 	private final String uuidName;
 	private final UUID uuid;
 
@@ -48,10 +56,24 @@
 	 * than 16 bytes cause a BufferUnderflowException.
 	 */
 	public static CharacteristicUuid findByByteArray(byte[] id) throws NoSuchFieldException {
-		ByteBuffer bb = ByteBuffer.wrap(id);
-		long high = bb.getLong();
-		long low = bb.getLong();
-		return findByUuid(new UUID(high, low));
+		return readFrom(ByteBuffer.wrap(id));
+	}
+
+	/**
+	 * Reads an id from the buffer's current position and moves the position past it, so that the
+	 * remaining bytes are whatever follows the id. The id is read as big-endian regardless of the
+	 * buffer's own byte order, which is left alone. Fewer than 16 remaining bytes cause a
+	 * BufferUnderflowException. The position does not move if the read or the lookup fails.
+	 */
+	public static CharacteristicUuid readFrom(ByteBuffer buffer) throws NoSuchFieldException {
+		// A duplicate has its own position and always starts out big-endian.
+		ByteBuffer view = buffer.duplicate();
+		long high = view.getLong();
+		long low = view.getLong();
+		CharacteristicUuid found = findByUuid(new UUID(high, low));
+
+		buffer.position(view.position());
+		return found;
 	}
 
 	/**
@@ -73,11 +95,28 @@
 	 * bits, both big-endian. This is the layout findByByteArray expects.
 	 */
 	public byte[] toByteArray() {
-		ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
-		bb.putLong(this.uuid.getMostSignificantBits());
-		bb.putLong(this.uuid.getLeastSignificantBits());
+		ByteBuffer bb = ByteBuffer.wrap(new byte[BYTE_LENGTH]);
+		writeTo(bb);
 
 		return bb.array();
+	}
+
+	/**
+	 * Writes the id at the buffer's current position and moves the position past it. The layout is
+	 * the one readFrom expects, big-endian regardless of the buffer's own byte order. If fewer than
+	 * 16 bytes remain, a BufferOverflowException is thrown and nothing is written.
+	 */
+	public void writeTo(ByteBuffer buffer) {
+		// Checked up front, otherwise the first half could be written before the second one fails.
+		if (buffer.remaining() < BYTE_LENGTH) {
+			throw new BufferOverflowException();
+		}
+
+		ByteBuffer view = buffer.duplicate();
+		view.putLong(this.uuid.getMostSignificantBits());
+		view.putLong(this.uuid.getLeastSignificantBits());
+
+		buffer.position(view.position());
 	}
 
 	public UUID uuid() {
